The delivery extras can hold any number of named settings, but only one on/off flag can be asked for. Any other flag means picking through the raw map and repeating the case-insensitive key match. The existing answer also cannot tell a flag that is switched off from one that was never sent, and it fails with a cast error when the value is a real boolean rather than text.

Let callers read any on/off extra by name, choose the answer used when it has no value, and accept booleans as well as text. The include-anyway check must keep its current answers for text, null and missing values.

The extras are a map from String to Object, and hideIncludeAnyway is the only reader that treats an entry as a flag. It walks the keys, lowers each one with Locale.ENGLISH, compares it with the literal "livesend_hideincludeanyway", and parses the first match as a boolean. The scan is generic in everything but that literal, so the rule for finding a flag is locked inside a method that answers a single question.

Two limits follow. The closing return false gives a missing key the same answer as a key whose value is "false", so a flag that ought to be on unless switched off cannot be expressed. The cast to String also means a Boolean value throws ClassCastException, although the map's type allows one. The service proxy fills this map from a service result, and a JSON result can probably carry true as a boolean just as easily as text, so this is a realistic input.

I want one public reader, isExtraEnabled, taking the flag's name and the answer to use when there is no value. hideIncludeAnyway then becomes a call to it with false, and its key moves into a private constant next to LIVESEND_ENABLENOTIFICATION. The obvious alternative is another dedicated method for each flag, copied from the present one, but each copy would repeat the scan and could drift in how it treats case or null. Normalising the keys when the map is set would make lookups shorter, but it would alter what getExtraInfos hands back, and entries put straight into the map would escape it.

The key comparison stays as it is, with both sides lowered under Locale.ENGLISH. equalsIgnoreCase looks equivalent but treats a few non-ASCII letters differently, and I have no reason to shift which keys match. The scan over the key set also stays, since a direct get would lose the case-insensitive match. If two keys differ only in case, the first one in iteration order still decides.

For values, null returns the supplied answer, a Boolean is returned as it is, and anything else goes through the existing String cast and parse. With the extras holding "LiveSend_HideIncludeAnyway" mapped to "TRUE", hideIncludeAnyway returns true today and returns true afterwards. With the same key mapped to Boolean.TRUE, it throws ClassCastException today and returns true afterwards. A null value parses to false today and still gives false, because hideIncludeAnyway passes false as its fallback.

The fallback covers absence only. If the extras hold "Some_Flag" mapped to "false", asking for "some_flag" with a fallback of true gives false, while an empty map gives true. Text such as "yes" counts as off even when the fallback is true, since only "true" in any letter case means on, which is the rule the present parse already applies. A number still fails on the cast: I see no agreed meaning for one, and guessing would hide bad data. The name has to be non-null, and the method comment should say so.

The fragments that build their EmailValidationSettings from hideIncludeAnyway need no change, because its name and signature stay put. The comments do need care: the opening description and the note above the extras map both speak of hideIncludeAnyway alone, so they have to cover the general reader too. One thing still has to be checked. The class is Serializable, and a new public method alters the default serial version id unless one is declared, so it matters whether serialized instances are ever kept across app versions.

A test should pin hideIncludeAnyway for a mixed-case key with "TRUE", for "false", for a null value, for a missing key and for a null map, so the old answers are fixed. For the general reader it should cover Boolean.TRUE and Boolean.FALSE, a missing key with each fallback, a null value with a fallback of true, and "yes" with a fallback of true giving false. A numeric value should still raise ClassCastException.

@@ -3,8 +3,9 @@
  * notification) with an id and a map of extra values, and provides helpers around them.
  * defaultStorage builds a fully populated instance with fixed values. A newly constructed instance
  * has only an empty extras map, and all its setting objects are null. convertDownloadOptions turns
- * the form's download mode and format into a pair of strings. hideIncludeAnyway reads one flag
- * from the extras, matching its key without regard to case.
+ * the form's download mode and format into a pair of strings. isExtraEnabled reads an on/off flag
+ * from the extras, matching its key without regard to case, and hideIncludeAnyway does so for one
+ * fixed key.
  */
 package com.zenvovia.common.delivery.livesend;
 
@@ -17,6 +18,11 @@
 public class LiveSendDeliveryOptionStorage implements Serializable {
 
     public static final String LIVESEND_ENABLENOTIFICATION = "EnableNotification";
+
+    /**
+     * Key in the extras map of the flag that hideIncludeAnyway reads; letter case does not matter.
+     */
+    private static final String LIVESEND_HIDEINCLUDEANYWAY = "livesend_hideincludeanyway";
 
     /**
      * Download-format codes; convertDownloadFormat collapses these six codes into three output
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Starts empty but can be replaced through the setter, including with null; hideIncludeAnyway
-     * handles a null map.
+     * Starts empty but can be replaced through the setter, including with null; isExtraEnabled and
+     * hideIncludeAnyway handle a null map.
      */
     private Map<String,Object> ExtraInfos = new HashMap<>();
 
@@ -167,26 +173,42 @@
     }
 
     /**
-     * Scans every key because the match ignores case, so "LiveSend_HideIncludeAnyway" and
-     * "livesend_hideincludeanyway" both count. The first matching key in the map's iteration order
-     * decides. Its value must be a String or null, and only "true", in any letter case, returns
-     * true. A missing key or a null map returns false.
+     * Reads the LIVESEND_HIDEINCLUDEANYWAY flag through isExtraEnabled. A missing key, a null value
+     * or a null map returns false.
      */
     public boolean hideIncludeAnyway() {
+        return isExtraEnabled(LIVESEND_HIDEINCLUDEANYWAY, false);
+    }
+
+    /**
+     * Reads an on/off flag from the extras; name must be non-null. Scans every key because the
+     * match ignores case, so "LiveSend_HideIncludeAnyway" and "livesend_hideincludeanyway" both
+     * count. The first matching key in the map's iteration order decides. Its value must be a
+     * Boolean, a String or null. Of the strings only "true", in any letter case, returns true. A
+     * missing key, a null value or a null map returns defaultValue.
+     */
+    public boolean isExtraEnabled(String name, boolean defaultValue) {
 
         if (ExtraInfos != null) {
+            String wanted = name.toLowerCase(Locale.ENGLISH);
             Set<String> keys = ExtraInfos.keySet();
 
             for (String k : keys) {
-                if (k.toLowerCase(Locale.ENGLISH).equals("livesend_hideincludeanyway"))
+                if (k.toLowerCase(Locale.ENGLISH).equals(wanted))
                 {
                     Object value = ExtraInfos.get(k);
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    if (value instanceof Boolean) {
+                        return (Boolean)value;
+                    }
                     return Boolean.parseBoolean((String)value);
                 }
             }
         }
 
-        return false;
+        return defaultValue;
     }
 
 
